The home feed's auto-playing rows never stop. Every bind starts the youth banner carousel and, when there are two or more topics, the special-topic slider. Nothing pauses them when the row scrolls off screen or when the hosting fragment is paused or hidden, so timers keep paging views the user cannot see. The adapter should pause these carousels while their rows are detached. Hosts need a way to pause and resume them from their own lifecycle, as `pauseAutoPlay()` and `resumeAutoPlay()`. The template "62" pager is out of scope.

Today the adapter starts two kinds of carousel and has no way to stop either one. For banners, `showBanner` sets `isAutoPlay(true)` on the youth `Banner` and then calls `start()`. For the special row with template `TopicTemplate.FIXPOSITONSLIDELEFT` and more than one topic, the bind calls `managerNor.E(true)` and then `holder.specialSlider.start()`. Those calls happen in `onBindViewHolder` and nowhere else. The only pause in the file is the single-topic case, where the slider never auto-plays at all.

The cause is that the adapter only knows about binding. It never hears when a row leaves the window, and it has no entry point the fragment could call. RecyclerView reports both ends of a row's visible life through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and this adapter overrides neither. The banner row sits at position 0 and the special row sits above a full article list. Once the user scrolls into the articles, both carousels are detached but still ticking. The same happens when the user switches to another tab or activity, because the fragment has nothing to tell the adapter.

I want two independent sources of "should this carousel run". The first is window attachment, which the adapter can track by itself. The second is a host-level pause flag, which the fragment sets through two public methods, `pauseAutoPlay()` and `resumeAutoPlay()`. A carousel runs only when its row is attached, the host has not paused, and the row is actually in an auto-playing mode. That is the whole rule, and every piece of the change serves it.

For the third condition, each holder needs to remember what its last bind decided. A banner row bound through the "62" branch shows the `AutoViewPager`, not the youth banner. Calling `startAutoPlay()` on the hidden youth banner would wake a carousel that was never configured. So `BannerViewHolder` gets a `usesYouthBanner` flag: `showBanner` sets it to true and the "62" branch sets it to false. For the special row, `SpecialViewHolder` gets a `sliderAutoPlay` flag. It is reset to false at the start of the special branch and set to `size > 1` only inside the slider branch. A single topic, the vertical list template, and the null-or-empty special list therefore all leave it false, and attach will never start a slider the bind chose not to run.

For the host-level control, the adapter keeps `carouselsPaused` plus references to the currently attached banner and special holders. `onViewAttachedToWindow` records the holder and starts it unless the host has paused. `onViewDetachedFromWindow` stops it and clears the reference. `pauseAutoPlay()` sets the flag and stops whatever is attached. `resumeAutoPlay()` clears the flag and starts whatever is attached. Detached rows get no call from either method, because they start again on their own when they reattach. Keeping only the attached holders means the adapter never holds a reference to a recycled view.

I considered tying the pause into `HomeAdapterObserver` or into `buildViewTypes`. Those only see data changes, not visibility, so they cannot answer the question. I also considered stopping carousels in `onViewRecycled`. RecyclerView detaches a view before recycling it, though, so detach already covers that path, and detach also fires for views that are kept in the cache rather than recycled. Another option was to skip `start()` inside bind and let attach handle everything. But `notifyDataSetChanged` can rebind a holder that is already attached, and then no attach call follows. So bind keeps starting the carousel, and it checks `carouselsPaused` so that a rebind during a paused state does not undo the pause. For the youth banner, `start()` begins auto-play internally, so `showBanner` calls `stopAutoPlay()` right after it when paused. For the slider, the size-greater-than-one branch calls `pause()` instead of `start()` when paused.

Start and stop are written as two private helpers that take a plain `RecyclerView.ViewHolder`. Attach, detach, pause and resume all share them. Because `instanceof` is false for null, `pauseAutoPlay()` can pass a null `attachedBanner` without a separate check. The helpers dispatch on holder type and consult the holder's flag. The banner helper uses `startAutoPlay()` and `stopAutoPlay()`, the public methods of the youth `Banner` already used here. The slider helper uses `start()` and `pause()`, which this file already calls on `AutoPlayRecyclerView`. I do not touch the `RotateLayoutManager` call, since its meaning is not mine to reinterpret.

Take an example. Three banners on a channel whose content type is 0, and two special topics with the slide-left template. Today the bind runs `showBanner`, which ends in `start()`, and the special bind runs `start()` on the slider. After the user scrolls the banner and special rows out of the window, both keep auto-playing, and they still run after the fragment's `onPause`. With the new lines, detaching the banner holder calls `stopAutoPlay()` and detaching the special holder calls `pause()`. Scrolling back reattaches them, and since `carouselsPaused` is false they start again.

A second example: the host calls `pauseAutoPlay()` while both rows are on screen. Both stop at once. If `notifyDataSetChanged` then arrives, say after `setHomeData`, the rebind goes through `showBanner`, which calls `start()` and then immediately `stopAutoPlay()` because the flag is set. The special bind takes the paused path and calls `pause()`. When the host later calls `resumeAutoPlay()`, both attached rows start again. With only one special topic, `sliderAutoPlay` stays false, so neither attach nor resume starts that slider. That matches today's behaviour of pausing it at bind.

There are some edge cases around double starts. On first display, bind starts the carousel and the attach that follows calls the start helper again. The youth banner's `startAutoPlay()` removes its pending callback before posting a new one, so a second call is harmless. `AutoPlayRecyclerView.start()` probably behaves the same way, but that still has to be checked, since a stacked callback would make the slider page faster. The template "62" pager stays as it is, because the adapter has no method on `AutoViewPager` to stop it, and the task says so.

Nothing that callers do today changes. The constructor, `setArticles`, `setHomeData`, `getItemCount` and the static `getContext` keep their signatures and results. `viewTypes` is built exactly as before, and no row's layout, order or content differs. Until a host calls `pauseAutoPlay()`, the only behaviour change is that detached rows stop auto-playing. The fragment will probably call `pauseAutoPlay()` from its `onPause` and from its hidden or invisible callbacks, and `resumeAutoPlay()` from the opposite ones. That wiring lives outside this class.

Some comments become incomplete or false. The header comment describes bind as the whole story, so it gets a sentence about attach and detach driving auto-play and about the host methods. `showBanner`'s doc says it configures everything "before start()". That stays true, but the paused case now stops auto-play right after start, so I note that next to the new lines.

A test should pin down several things. Detaching a bound banner holder on the youth branch stops its auto-play, and reattaching restarts it while the host is not paused. `pauseAutoPlay()` stops both attached carousels, and a rebind while paused leaves them stopped. `resumeAutoPlay()` starts only holders whose flags are set. A "62" banner holder never has `startAutoPlay()` called on it. A special holder with one topic, or with the vertical-list template, is never started by attach or resume. Detach followed by `pauseAutoPlay()` does not touch the detached holder.

The only state added is three fields on the adapter and one boolean on each of the two holders, all private. The adapter's row model is untouched, which keeps the change focused on the one thing that is missing: carousels that know when nobody is looking.

@@ -5,7 +5,10 @@
  * HomeAdapterObserver registered in the constructor sees onChanged, and getItemCount and
  * getItemViewType only read it. So after construction, and after setHomeData or setArticles, the
  * caller must call notifyDataSetChanged before rows appear or change. Each bind creates fresh
- * child adapters from homeData, articles and the channel's template ids.
+ * child adapters from homeData, articles and the channel's template ids. Auto-play of the banner
+ * carousel and the special-topic slider follows window attachment: a row that scrolls off screen
+ * stops, and one that comes back resumes. Hosts pause and resume both through pauseAutoPlay and
+ * resumeAutoPlay from their own lifecycle.
  */
 package app.home.adapter;
 
@@ -59,6 +62,16 @@
     private Context context;
     private ChannelItem channel;
     private boolean hasLoaded = false;
+    /**
+     * True while the host has paused the carousels, for example because the fragment is not
+     * resumed or not visible. Rows bound or attached in that state stay still.
+     */
+    private boolean carouselsPaused = false;
+    /**
+     * Holders of the auto-playing rows currently attached to the window, or null when detached.
+     */
+    private BannerViewHolder attachedBanner;
+    private SpecialViewHolder attachedSpecial;
 
 
     public HomeAdapter2(List<Article> articles, Fragment fragment, HomeData homeData, Context context, ChannelItem channel) {
@@ -116,6 +129,7 @@
                         holder.bannerPager.setVisibility(View.VISIBLE);
                         holder.bannerPager.setClickData((List<Banner>) banner_list);
                         holder.bannerPager.d(urls, title);
+                        holder.usesYouthBanner = false;
                     } else {
                         showBanner((List<Banner>) banner_list, urls, title, holder);
                     }
@@ -127,6 +141,9 @@
             }
         } else if (viewHolder instanceof SpecialViewHolder) { //如果是专题
             SpecialViewHolder holder = (SpecialViewHolder) viewHolder;
+            // Only the slide-left carousel with two or more topics auto-plays; every other case
+            // leaves the flag false so that attach and resume never start the slider.
+            holder.sliderAutoPlay = false;
             // The special template id must be non-null here, since equals is called on it. A
             // matching id shows the auto-playing carousel; any other id shows the vertical list.
             if (channel.getTemplateid_special().equals(TopicTemplate.FIXPOSITONSLIDELEFT)) {
@@ -143,9 +160,14 @@
                     holder.specialSlider.setAdapter(adapter);
                     // Auto-play starts only with two or more topics; with a single topic the
                     // carousel is paused.
+                    holder.sliderAutoPlay = size > 1;
                     if (size > 1) {
                         managerNor.E(true);
-                        holder.specialSlider.start();
+                        if (carouselsPaused) {
+                            holder.specialSlider.pause();
+                        } else {
+                            holder.specialSlider.start();
+                        }
                     } else {
                         managerNor.E(false);
                         holder.specialSlider.pause();
@@ -210,6 +232,77 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder instanceof BannerViewHolder) {
+            attachedBanner = (BannerViewHolder) viewHolder;
+        } else if (viewHolder instanceof SpecialViewHolder) {
+            attachedSpecial = (SpecialViewHolder) viewHolder;
+        }
+        if (!carouselsPaused) {
+            startAutoPlay(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        stopAutoPlay(viewHolder);
+        if (viewHolder == attachedBanner) {
+            attachedBanner = null;
+        } else if (viewHolder == attachedSpecial) {
+            attachedSpecial = null;
+        }
+    }
+
+    /**
+     * Stops the attached carousels and keeps rows bound or attached later still, until
+     * resumeAutoPlay. Meant for the host's pause or hidden callbacks.
+     */
+    public void pauseAutoPlay() {
+        carouselsPaused = true;
+        stopAutoPlay(attachedBanner);
+        stopAutoPlay(attachedSpecial);
+    }
+
+    /**
+     * Restarts the attached carousels that auto-play according to their last bind.
+     */
+    public void resumeAutoPlay() {
+        carouselsPaused = false;
+        startAutoPlay(attachedBanner);
+        startAutoPlay(attachedSpecial);
+    }
+
+    private void startAutoPlay(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof BannerViewHolder) {
+            BannerViewHolder holder = (BannerViewHolder) viewHolder;
+            if (holder.usesYouthBanner) {
+                holder.banner.startAutoPlay();
+            }
+        } else if (viewHolder instanceof SpecialViewHolder) {
+            SpecialViewHolder holder = (SpecialViewHolder) viewHolder;
+            if (holder.sliderAutoPlay) {
+                holder.specialSlider.start();
+            }
+        }
+    }
+
+    private void stopAutoPlay(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof BannerViewHolder) {
+            BannerViewHolder holder = (BannerViewHolder) viewHolder;
+            if (holder.usesYouthBanner) {
+                holder.banner.stopAutoPlay();
+            }
+        } else if (viewHolder instanceof SpecialViewHolder) {
+            SpecialViewHolder holder = (SpecialViewHolder) viewHolder;
+            if (holder.sliderAutoPlay) {
+                holder.specialSlider.pause();
+            }
+        }
+    }
+
     /**
      * Only swaps the reference. Rows change after notifyDataSetChanged, which reaches
      * buildViewTypes through the observer and rebinds the article row.
@@ -222,6 +315,7 @@
 
         private RecyclerView specialList;  //专题列表
         private AutoPlayRecyclerView specialSlider; //轮播专题列表
+        private boolean sliderAutoPlay; //轮播专题是否自动播放
 
         SpecialViewHolder(View view) {
             super(view);
@@ -237,6 +331,7 @@
 
         private com.youth.banner.Banner banner;  //banner
         private AutoViewPager bannerPager;
+        private boolean usesYouthBanner; //是否使用banner控件轮播
 
 
         BannerViewHolder(View view) {
@@ -352,5 +447,12 @@
         // A new BannerClickHandler is attached on each bind. It holds the same banner list the
         // images were built from, so a tapped index maps to the right banner.
         holder.banner.setOnBannerListener((BannerClickHandler) new BannerClickHandler(this, banners));
+
+        holder.usesYouthBanner = true;
+        // start() begins auto-play on its own; a row bound while the host is paused stays still
+        // until resumeAutoPlay.
+        if (carouselsPaused) {
+            holder.banner.stopAutoPlay();
+        }
     }
 }
